The home screen can offer uninstalled apps on a repeating loop, but once that loop has started nothing can turn it off. A subclass can only decide whether it starts, and a switch made later, for example after a settings change, has no effect. A request already in flight, a queued refetch or a failed-install retry keeps it going. Calling the fetch again can also leave a second copy of the loop running.

Hosts need to switch these offers off and back on while the activity runs, and the loop should never run twice at once.

Today the uninstalled-app loop in fetchNoInstallApps is gated only at its start. onCode decides through the shouldFetchNoInstallList hook whether the first fetch is sent. After that the loop feeds itself. A successful response fills pendingApps and posts pollRunnable after the interval. Each tick offers one app and reposts itself. When the list runs dry it posts a refetch with BaseHomeActivity.this::fetchNoInstallApps. A -1 result from AdFacade.fetchAdInfo removes pollRunnable and posts it again at once. The only places that stop anything are onDestroy, which removes pollRunnable, and the destroyed/finishing checks.

So a host has no way to stop the offers while the activity is alive. The reward timer already has a switch of this kind: one subclass turns it off with setTimerEnabled(false). The install loop is the other piece of recurring foreground behaviour this class drives, and it has no such switch. Say a response brings awakenSeconds of 180 and two uninstalled apps, B and C. Under the present lines B is offered at 180000 ms and C at 360000 ms. The loop then refetches every 180000 ms for as long as the activity exists, whatever the host decides in the meantime.

A second weakness matters here. The refetch is posted as a fresh method reference each time, so handler.removeCallbacks cannot reach it later. That includes the removal in onDestroy, which names only pollRunnable. Any stop switch built on removing callbacks needs a single refetch instance. I will hold one in a final field, refetchRunnable, initialised to this::fetchNoInstallApps. Capturing this in a field initialiser is legal, and the reference is only run later on the handler.

Starting the loop twice is also possible today. fetchNoInstallApps is public. Two responses that each leave apps pending will each call handler.postDelayed(pollRunnable, ...) without removing the earlier post. The same runnable then sits in the queue twice. Each copy reposts itself, so ticks come twice per interval and apps are offered twice as fast. The -1 path has a milder form of the same problem. If the retry arrives after a tick has already queued a refetch, re-running pollRunnable on an empty list queues a second refetch. Once a switch lets a host turn the loop back on, this gets easier to trigger: switching off and on while a request is in flight leaves two responses landing. So the switch only works if the loop can never have more than one step waiting.

That leads to one private helper, scheduleNoInstallTick. It removes any queued pollRunnable and refetchRunnable, then posts the given runnable with the given delay. A companion, cancelNoInstallTicks, does only the removal. Every place that used to post the poll runnable or a refetch goes through the helper: the background postponement, the end of a tick, the first post after a response, the empty-list refetch, and the -1 retry. With the same two apps and a duplicate response, the second response now replaces the queued tick instead of adding one. Exactly one tick is queued after 180000 ms. The -1 retry also replaces a queued refetch instead of stacking a second one next to it.

The state is a boolean, noInstallOffersEnabled, true by default, so behaviour is unchanged for every existing subclass. It is checked at four points. fetchNoInstallApps returns early next to the destroyed and finishing checks, and that also covers a refetch that fires late. onResponse returns right after super.onResponse, so a request sent before the switch was turned off cannot restart the loop. pollRunnable returns at its top with the same destroyed-or-finishing guard. The -1 callback only reschedules while the switch is on. An offer already handed to AdFacade before the switch goes off still completes; only what follows is suppressed.

The public entry is setNoInstallOffersEnabled(boolean), with isNoInstallOffersEnabled for reading it back. Subclasses need a name to call, so naming the pair is unavoidable. Setting the current value again does nothing, so a repeated call cannot trigger a second fetch. Turning it off cancels any queued tick or refetch and clears pendingApps. A later start then works from a fresh list rather than entries fetched long ago. Turning it back on sends a new fetch, but only when pagerReady is set and shouldFetchNoInstallList() returns true. pagerReady is probably set in onCode just before that same hook is consulted, so re-enabling can never start the loop earlier than the default path would. If the host only flips the switch before the splash finishes, onCode still starts or skips the loop as before.

I considered a hook such as shouldContinueNoInstallPolling, asked on every tick. It would only take effect after up to one full interval and could not drop an in-flight response. It also gives no way to restart a loop that has already ended. An explicit setter mirrors setTimerEnabled, acts at once and can restart the loop. I also considered cancelling the request itself, but the RequestBuilder callback exposes no handle for that here. Ignoring the late response is enough.

The pollRunnable lambda still captures the interval of the response that created it. The helper takes a long, and the int local widens without a cast, so tick timing is unchanged. onDestroy switches to cancelNoInstallTicks, keeping its handler null check. It now also drops a queued refetch, which the present code cannot reach at all. The comment there changes to match.

Comments that become inaccurate need updating. The note on the -1 branch now says the retry replaces whatever step is queued. The note on the first post says it replaces a queued step, so a repeated fetch does not start a second loop. The class header mentions that the loop can be switched off and on. The comment on the early return in fetchNoInstallApps names the switch as a reason a late refetch stops.

Edge cases follow from the single thread. Everything runs on the main-looper handler, so clearing pendingApps can never race the iterator inside a tick. Suppose the switch goes off and on while the first request is in flight. The old response passes the check and posts a tick. The new response then replaces that tick and refills pendingApps, so still only one tick is queued. Turning the switch on after onDestroy does nothing, because fetchNoInstallApps still returns when the activity is destroyed or finishing. Before the first successful response pollRunnable is null, so cancelNoInstallTicks guards it and always removes the refetch.

Here is the second example under the new lines. The loop is running with C pending and a tick queued at 180000 ms. The host calls setNoInstallOffersEnabled(false). The queued tick is removed and pendingApps becomes empty, so C is never offered and no refetch is queued. A later setNoInstallOffersEnabled(true) after onCode sends one fetch. If that fetch returns status 0 with C still uninstalled, the loop resumes with a single tick after the interval.

A test with a paused main looper should pin this down. Turning the switch off and advancing the clock by several intervals must produce no fetch and no fetchAdInfo call. A response delivered after the switch is off must post nothing. Turning it on before pagerReady must send nothing, and turning it on afterwards must send exactly one request. Two successful responses in a row must leave exactly one pollRunnable queued. A -1 result while the switch is off must not reschedule. Turning the switch on twice in a row must not send a second request.

@@ -3,7 +3,8 @@
  * SplashManager shows the splash and then building a PagerLayout into the content container once
  * the splash callbacks arrive. After onCode it binds the share code, may start AdManager, hands
  * FLAG_SECURE control to WebViewUtil, and may start a loop that fetches uninstalled apps and
- * offers them one at a time while the app is in the foreground. A foreground-only one-minute timer
+ * offers them one at a time while the app is in the foreground; that loop can be switched off and
+ * on again while the activity runs. A foreground-only one-minute timer
  * keeps its elapsed time across pauses and opens a reward screen. That screen's result shows a
  * reward overlay and, two seconds later, claims the reward through a video ad or a direct request.
  * All delayed work runs on one main-looper handler, and subclasses tune the behavior by overriding
@@ -262,17 +263,32 @@
      * remove that same instance from the handler.
      */
     private Runnable pollRunnable;
+    /**
+     * Posted for every delayed refetch. Keeping one instance lets a queued refetch be removed
+     * when the offers are switched off or the activity is destroyed.
+     */
+    private final Runnable refetchRunnable = this::fetchNoInstallApps;
+    /**
+     * True by default. When false, no fetch is sent, responses that arrive are ignored and
+     * queued ticks do nothing, so no more apps are offered.
+     */
+    private boolean noInstallOffersEnabled = true;
 
     public void fetchNoInstallApps(){
         // Also guards the delayed refetches posted below, which may fire after the activity has
-        // gone.
-        if (this.isDestroyed() || this.isFinishing()){
+        // gone or after the offers were switched off.
+        if (this.isDestroyed() || this.isFinishing() || !noInstallOffersEnabled){
             return;
         }
         RequestBuilder.getBuilderWithUrl(null, "GetThreeDayNoInstallList").send(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                // A response to a request sent before the offers were switched off is dropped,
+                // so it cannot restart the loop.
+                if (!noInstallOffersEnabled) {
+                    return;
+                }
                 try {
                     // A null response is passed on as a null string. A null parse result ends the
                     // cycle, because nothing is rescheduled.
@@ -320,7 +336,8 @@
                                 // the refetch delay posted below.
                                 if (null == pollRunnable) {
                                     pollRunnable = () -> {
-                                        if (BaseHomeActivity.this.isDestroyed() || BaseHomeActivity.this.isFinishing()) {
+                                        if (BaseHomeActivity.this.isDestroyed() || BaseHomeActivity.this.isFinishing()
+                                                || !noInstallOffersEnabled) {
                                             return;
                                         }
 
@@ -328,7 +345,7 @@
                                         // interval. No entries are consumed.
                                         if (!AppInfo.isProcessForeground(BaseHomeActivity.this.getApplicationContext())) {
                                             // When the application is in the background, the awakening is not triggered
-                                            handler.postDelayed(pollRunnable, TIME_DELAY_MILLIS);
+                                            scheduleNoInstallTick(pollRunnable, TIME_DELAY_MILLIS);
                                             return;
                                         }
 
@@ -350,13 +367,13 @@
                                                     adInfo.packageName = app.Package;
 
                                                     AdFacade.fetchAdInfo(BaseHomeActivity.this, adInfo, (canRetry) -> {
-                                                        // A result of -1 cancels the queued tick and runs
-                                                        // the next one at once, so the next pending app is
-                                                        // offered without waiting.
-                                                        if (canRetry == -1) {
+                                                        // A result of -1 replaces the queued tick or
+                                                        // refetch and runs the next tick at once, so the
+                                                        // next pending app is offered without waiting.
+                                                        // It is ignored once the offers are switched off.
+                                                        if (canRetry == -1 && noInstallOffersEnabled) {
                                                             // Trigger re-awakening if download and installation failed
-                                                            handler.removeCallbacks(pollRunnable);
-                                                            handler.post(pollRunnable);
+                                                            scheduleNoInstallTick(pollRunnable, 0);
                                                         }
                                                     });
 
@@ -373,17 +390,18 @@
                                             // still pending. Otherwise the loop hands back to
                                             // fetchNoInstallApps after the same interval.
                                             if (triggered || !pendingApps.isEmpty()) {
-                                                handler.postDelayed(pollRunnable, TIME_DELAY_MILLIS);
+                                                scheduleNoInstallTick(pollRunnable, TIME_DELAY_MILLIS);
                                             } else {
-                                                handler.postDelayed(BaseHomeActivity.this::fetchNoInstallApps, TIME_DELAY_MILLIS);
+                                                scheduleNoInstallTick(refetchRunnable, TIME_DELAY_MILLIS);
                                             }
                                         } catch (Exception e) {
 
                                         }
                                     };
                                 }
-                                // Start the first polling awakening cycle
-                                handler.postDelayed(pollRunnable, TIME_DELAY_MILLIS);
+                                // Start the first polling awakening cycle. Any step still queued
+                                // is replaced, so a repeated fetch does not start a second loop.
+                                scheduleNoInstallTick(pollRunnable, TIME_DELAY_MILLIS);
                             }
                         }
 
@@ -391,7 +409,7 @@
                         if (pendingApps == null || pendingApps.isEmpty()) {
                             // Reached when every listed app was already installed or the list was
                             // empty. The fetch is retried after the interval.
-                            handler.postDelayed(BaseHomeActivity.this::fetchNoInstallApps, TIME_DELAY_MILLIS);
+                            scheduleNoInstallTick(refetchRunnable, TIME_DELAY_MILLIS);
                         }
                     }
 
@@ -399,6 +417,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next step of the install loop. Any tick or refetch still queued is removed first,
+     * so at most one step of the loop is waiting at a time.
+     */
+    private void scheduleNoInstallTick(Runnable next, long delayMillis) {
+        cancelNoInstallTicks();
+        handler.postDelayed(next, delayMillis);
+    }
+
+    // Removes a queued poll tick and a queued refetch, if any
+    private void cancelNoInstallTicks() {
+        if (null != pollRunnable) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        handler.removeCallbacks(refetchRunnable);
+    }
+
+    /**
+     * Switches the offers of uninstalled apps off or on while the activity runs. Switching off
+     * stops the loop and drops the pending apps. Switching on fetches the list again, but only
+     * once onCode has run and shouldFetchNoInstallList returns true, so the loop never starts
+     * earlier than it would by default.
+     * @param enabled whether uninstalled apps are offered
+     */
+    public void setNoInstallOffersEnabled(boolean enabled) {
+        if (noInstallOffersEnabled == enabled) {
+            return;
+        }
+        noInstallOffersEnabled = enabled;
+        if (!enabled) {
+            cancelNoInstallTicks();
+            if (null != pendingApps) {
+                pendingApps.clear();
+            }
+            return;
+        }
+        if (pagerReady && shouldFetchNoInstallList()) {
+            fetchNoInstallApps();
+        }
+    }
+
+    public boolean isNoInstallOffersEnabled() {
+        return noInstallOffersEnabled;
     }
 
     /**
@@ -942,9 +1005,10 @@
     public void onDestroy() {
         unregisterExitReceiver();
         SplashManager.getInstance().removeListener(this);
-        // Stops the install poll so it does not fire after the activity is gone.
-        if (null != pollRunnable && null != handler) {
-            handler.removeCallbacks(pollRunnable);
+        // Stops the install poll and any queued refetch so neither fires after the activity is
+        // gone.
+        if (null != handler) {
+            cancelNoInstallTicks();
         }
         super.onDestroy();
     }
